Choosing Shuffle from the deck's menu throws away the round at once. The item sits beside Help and the vibration toggle, so a stray tap in the middle of a game gathers every card and cannot be undone. A game should be able to supply its own question, to be confirmed or cancelled before the menu shuffle goes ahead. It should only be asked when there is a round to lose: not before a card has been turned, nor once the deck has run out. Games that supply no question, and resets made from code, must behave as now.

The menu handler sends ic_shuffle straight to resetDeck(), which tells the listener that the deck was reset, clears deckEmpty and asks DeckView to gather the cards. Nothing between the tap and the gather looks at how far the round has got. A tap with twelve cards on the table is treated like a tap on a fresh deck, and since the listener hears of the reset immediately, any score or turn the activity keeps is probably gone before the player realises what happened.

The question has to belong to the menu path and not to resetDeck() itself. BarajaActivity calls resetDeck() directly and also checks isDeckEmpty(), so it relies on that method acting when called. If resetDeck() sometimes opened a dialog and returned, that caller would carry on as though the deck had been reset. So I leave resetDeck() as the unconditional operation and put a private method in front of it that only the menu item uses.

For the option itself I want something a game declares, in the manner of getMessageResId(), which both CardGameFragment and HighLowFragment already implement. Making the new method abstract would break both of them, so it is a protected method, getShuffleQuestionResId(), that returns 0 by default, meaning no question. A setter taking a message would also work, but a value handed over from outside has to be handed over again whenever the fragment is recreated, while an overridden method is always there. It also keeps the wording in string resources, where each game can translate it.

Next, the fragment has to know whether there is a round to lose. deckEmpty cannot say so: it is false both on an untouched deck and on one with twelve cards dealt. I add a second flag, cardPlayed, set in onCardPlayed and cleared in resetDeck(). Setting it in dealCard() looks tempting, but DeckView may well deal from its own touch handling too, whereas the card event arrives for any card turned face up. HighLowFragment calls super.onCardPlayed from its own override, so its cards are counted as well.

Order matters inside onCardPlayed. The flag is set before the event is forwarded, because the activity may react to a card by resetting the deck. In that case resetDeck() runs inside the callback and clears the flag, and the cleared value must be the one that survives. Setting it afterwards would leave a freshly reset deck marked as in play, and the next shuffle would ask for no reason.

The question is asked only if the resource id is non-zero, cardPlayed is true and deckEmpty is false. I keep the two flags separate instead of letting the end of the deck clear cardPlayed, since I do not want to depend on whether the last card or the empty-deck event is reported first. With both tested at the moment of the tap, either order gives the same answer.

Take a game that supplies a question, with twelve cards turned and the deck not empty. Today the tap calls listener.onDeckReset() and gatherDeck(-1) at once. With the change a dialog opens, Cancel leaves both calls unmade, and OK makes exactly the same two. For a game that leaves the id at 0, the same tap goes directly to resetDeck(), as it does now. On an untouched deck, cardPlayed is false and even the game with a question shuffles immediately.

onCreateView builds a new DeckView, so cardPlayed is cleared there too; otherwise a fragment whose view is rebuilt would ask about cards that are no longer on the table. I leave deckEmpty alone at that point, because isDeckEmpty() is read from outside and its behaviour is not part of this. The worst outcome is that, after an emptied deck and a rebuilt view, the shuffle skips the question until the next reset, which is simply how it works today.

There is also the case where DeckView ignores the gather because a deal is still animating. The existing comment on resetDeck() says the flag is cleared regardless, and that now holds for both flags, so the comment needs to say so. If the card in flight is reported after that, cardPlayed becomes true again and the next tap asks, which is right. For the dialog I use AlertDialog.Builder directly with the platform's OK and Cancel texts, because the showDialog helper HighLowFragment uses for its help is probably tied to help wording.

A test should use a small subclass that returns a question id and a listener that counts resets. It should pin that a menu shuffle after one card causes no reset until OK, that Cancel causes none, and that no dialog appears before the first card or after the deck is empty. It should also check that a subclass without the override resets on the tap, and that a direct resetDeck() never asks.

@@ -2,8 +2,9 @@
  * Hosts a DeckView as this fragment's whole view and sits between it and the activity. DeckView
  * reports deck events to the fragment, which records whether the deck is empty and forwards each
  * event to the activity captured in onAttach. The lifecycle runs onAttach before onCreateView, so
- * the listener is in place before any deck event. Menu items reshuffle the deck, show the
- * subclass's help, and toggle the vibration preference.
+ * the listener is in place before any deck event. Menu items reshuffle the deck (after a question,
+ * if the subclass supplies one and a round is under way), show the subclass's help, and toggle the
+ * vibration preference.
  */
 package com.vellenex.juegosparabeber.CustomViews.DeckOfCards;
 
@@ -35,6 +36,11 @@
     protected int direction = -1;
 
     private boolean deckEmpty = false;
+    /**
+     * True once a card has been turned face up since the last reset. Together with deckEmpty it
+     * tells whether the menu shuffle would interrupt a round.
+     */
+    private boolean cardPlayed = false;
 
 
     @Nullable
@@ -42,6 +48,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         resources=getContext().getResources();
         deckView = new DeckView(getContext());
+        // A new view starts with no cards on the table.
+        cardPlayed = false;
         deckView.setDeckOfCardsListener(this);
         deckView.getPopupCardView().getEditText();
 
@@ -71,7 +79,7 @@
         boolean r = true;
         switch (item.getItemId()){
             case R.id.ic_shuffle:
-                resetDeck();
+                shuffleFromMenu();
                 break;
             case R.id.ic_help:
                 showHelp();
@@ -96,6 +104,8 @@
      */
     @Override
     public void onCardPlayed(int former_card,int previous_card) {
+        // Set before forwarding, so that a reset made by the activity in response still clears it.
+        cardPlayed = true;
         listener.onCardPlayed(former_card, previous_card);
     }
 
@@ -105,13 +115,45 @@
 
     /**
      * The activity hears of the reset at once, and again when DeckView's gather animation ends.
-     * The flag is cleared here before DeckView accepts or ignores the gather, which it ignores
-     * while a deal is animating.
+     * Both flags are cleared here before DeckView accepts or ignores the gather, which it ignores
+     * while a deal is animating. No question is asked here, whatever the subclass supplies.
      */
     public void resetDeck(){
         listener.onDeckReset();
         deckEmpty=false;
+        cardPlayed=false;
         deckView.gatherDeck(direction);
+    }
+
+    /**
+     * String resource of the question asked before the menu item shuffles in the middle of a
+     * round. 0, the default, shuffles without asking.
+     */
+    protected int getShuffleQuestionResId(){
+        return 0;
+    }
+
+    /**
+     * Resets the deck for the menu item. The subclass's question comes first when there is one and
+     * a round is under way; cancelling it leaves the deck as it is.
+     */
+    private void shuffleFromMenu(){
+        int question = getShuffleQuestionResId();
+        if(question == 0 || !cardPlayed || deckEmpty){
+            resetDeck();
+            return;
+        }
+
+        AlertDialog.Builder alert_builder = new AlertDialog.Builder(getContext());
+        alert_builder.setMessage(question);
+        alert_builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetDeck();
+            }
+        });
+        alert_builder.setNegativeButton(android.R.string.cancel,null);
+        alert_builder.show();
     }
 
     public DeckView getDeckView(){
